The sport settings test can pass without showing what it claims. If the sport's label is missing from the settings list, the check compares an unrelated text instead, and it never establishes that the list showed something else before the pick. It also opens the session settings whether or not the dashboard's menu leads there. The test should fail clearly in each of these cases, so that a pass proves the menu, the pick and the list work.

The final check looks up the sport's label with `texts.indexOf(...)` and reads `texts[row + 1]`, but it never looks at `row` itself. `indexOf` returns -1 for a missing element, so a list without the label makes the test read `texts[0]`, whatever text that happens to be. The check is meant to say that the value beside the sport's label is the picked sport, and in that situation it says something about the first text on the screen instead.

Take the label to be "Sport" as an example. With the texts [Triathlon, Laps], `row` is -1, `texts[0]` is "Triathlon" and the present assertion passes although no sport row exists. With [Settings, Sport], `row` is 1 and `texts[2]` throws an index exception that does not print the texts. With the new lookup, the first list fails with a message that "Sport" is not in the texts, and the second fails with a message that nothing follows "Sport". A list such as [Settings, Sport, Triathlon] still yields "Triathlon" and passes.

Two further gaps weaken the same proof. Nothing reads the list before the pick, so a row that always says "Triathlon" would satisfy the last line. And `Robolectric.buildActivity` is given `SessionSettingsActivity` explicitly, with whatever `nextStartedActivity` returns as the intent. A menu item that starts a different activity, or none at all, therefore does not stop the test from building the session settings. The only thing asserted about the menu is that `performIdentifierAction` returns true, which tells me that the action was handled and not where it led.

I want the list to be read in the same way before and after the pick, so the lookup belongs in one private function, `sportShown`, that checks both bounds and returns the value. A single `row >= 0` assertion at the end would cover the missing label, but the earlier reading would then need its own copy of the lookup. The function returns the text instead of comparing it, because one caller wants equality and the other wants inequality. Both callers pass the full list of texts as the assertion message, so a wrong value still prints everything on the screen as it does now.

Before the pick I only require that the value is not "Triathlon". The exact name shown for the default sport is not something this test states, and guessing it would tie the test to a display text that it has no interest in. For the menu, I compare the class name in the started intent's component with that of `SessionSettingsActivity`. Safe calls turn a missing intent or component into an ordinary assertion failure with the expected name in it.

The stored values remain checked exactly as they are: the wait for sport id "77" and the comparison with "77" and "Triathlon" stay in place. The only new import is `assertNotEquals`, which comes from the same JUnit class as the assertions already used. What still has to be confirmed by running the test is that the label is among the texts as soon as the settings have settled; this is probably so, since the next step taps that very label.

@@ -9,6 +9,7 @@
 import com.torrodex.coach.presentation.settings.SettingsScreens.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,16 +36,31 @@
         val toolbar = find(dashboard.window.decorView) { it is Toolbar && it.menu.findItem(R.id.action_settings) != null } as Toolbar
         assertTrue(toolbar.menu.performIdentifierAction(R.id.action_settings, 0))
         idle(10)
-        val settings = Robolectric.buildActivity(SessionSettingsActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
+        val started = shadowOf(dashboard).nextStartedActivity
+        assertEquals(SessionSettingsActivity::class.java.name, started?.component?.className)
+        val settings = Robolectric.buildActivity(SessionSettingsActivity::class.java, started).setup().get()
         idle(20)
+        // the list must change with the pick, not show this sport all along
+        assertNotEquals(settings.texts().toString(), "Triathlon", sportShown(settings))
         settings.tap(R.string.Settings_Session_Session_menu_item_sport)
         settings.tap(0, "Triathlon")
         DashboardSession.until { DashboardSession.row("select sport_id from processing_activity")?.first == "77" }
         assertEquals("77" to "Triathlon", DashboardSession.row("select sport_id, name from processing_activity"))
         settings.onBackPressed()
         idle(10)
+        assertEquals(settings.texts().toString(), "Triathlon", sportShown(settings))
+    }
+
+    /**
+     * The text that follows the sport's label in the settings list.
+     * Fails with all the texts shown if the label is missing or nothing follows it.
+     */
+    private fun sportShown(settings: SessionSettingsActivity): String {
+        val label = settings.getString(R.string.Settings_Session_Session_menu_item_sport).trim()
         val texts = settings.texts()
-        val row = texts.indexOf(settings.getString(R.string.Settings_Session_Session_menu_item_sport).trim())
-        assertEquals(texts.toString(), "Triathlon", texts[row + 1])
+        val row = texts.indexOf(label)
+        assertTrue("No \"$label\" in $texts", row >= 0)
+        assertTrue("Nothing after \"$label\" in $texts", row + 1 < texts.size)
+        return texts[row + 1]
     }
 }
